The share screen only works when the "goods" extra has exactly the shapes it assumes. A type of 2.0 crashes the screen. A "content" key that holds null or only spaces becomes the copied and shared text ("null" or blank). Numeric prices such as 89.0 show as "¥89.0". A missing images entry probably breaks the image list. The screen should read the item more tolerantly. Any numeric type should pick the logo. Content should count only when it has visible text, and otherwise the title-and-prices text is used. Numeric prices should show two decimals. Missing images should mean no images.

Today onCreate takes the item apart inline, and type, content and images each rely on one exact runtime shape. The logo index comes from Integer.parseInt(String.valueOf(goods.get("type"))). That works for an Integer or a Long 2, which prints as "2". A Double 2.0 prints as "2.0", and parseInt rejects that with a NumberFormatException. Item maps that went through a JSON layer often carry whole numbers as doubles, so this is a plausible way for the screen to die in onCreate before anything is shown.

The share text has a sharper problem, and the comment above it admits it: "A "content" key wins even when it holds nothing useful." If the key exists but maps to null, String.valueOf turns it into the four characters "null". That ends up in tishi, and because onFuzhiClick and shareLayoutClick both read tishi, it is also what gets copied and sent to every share target. A blank content string gives an empty share text in the same way. For a material with no real copy, the goods fallback of title and prices is plainly the better text.

Prices are concatenated as they stand. The test data uses "89.00" and "74.00", which are probably strings and look right. A numeric price shows whatever the number's toString gives: 89.0 shows as "原价 ¥89.0", and a Long 89 shows as "原价 ¥89". The same unformatted values go into the fallback share text, so the screen and the shared text look inconsistent across items.

Finally, the images entry is cast straight to List<String> and handed to ShareImageAdapter. If it is missing, the adapter probably fails on the null list as soon as the RecyclerView asks for its item count. If the list holds non-string values, the unchecked cast only fails later, inside the adapter.

I want to keep onCreate readable, so I'll move each reading rule into a small private static helper next to it: logoIndex, price, shareText and images. The alternative would be to pile instanceof checks into the existing one-line expressions. That would make the tishi ternary in particular hard to follow, and the fallback text needs the formatted prices too, so a shared price helper removes duplication rather than adding it. The helpers are static and private, so nothing outside the class sees them. The ButterKnife binding class and the adapter that starts the screen keep working: field names, click handlers and the "goods" extra key stay unchanged.

logoIndex takes intValue() of any Number, so 2, 2L and 2.0 all give 2. Any other value is still parsed with Integer.parseInt after trimming. A string "2" keeps working as before, and a value that is neither a number nor a whole-number text still fails loudly, as it does now. I do not try to parse text like "2.0". Silently truncating arbitrary text feels worse than keeping the existing strictness for strings.

price formats any Number with String.format(Locale.US, "%.2f", ...). The fixed locale matters because the activity's default locale could otherwise produce a decimal comma. Text is shown exactly as it stands, so "89.00" still gives "原价 ¥89.00", which is what the test expects. A null price still prints "null", as today. The task is about numeric shapes, not about inventing placeholders for missing prices. A Float such as 89.9f widens to 89.9000015 as a double, but "%.2f" rounds it back to "89.90".

shareText uses content only when it is non-null and its trimmed text is non-empty, and it returns the content untrimmed so authored line breaks survive. Otherwise it builds the existing title-and-prices text through price. Take title "T", price 10 and after_price 8 as Integers. Today that gives "T\n原价：¥10\n券后价：¥8". With the new rule it gives "T\n原价：¥10.00\n券后价：¥8.00". A material whose content is "大容量保温杯，今天下单立减15元" still gets exactly that text. A material with content null now gets its title and prices instead of "null". The comment claiming that content wins even when useless becomes false, so I rewrite it. The file header's "when that key exists" also needs mending.

images copies the entries into a fresh ArrayList. It drops null entries and turns the rest into text, and a missing or non-list value gives an empty list. The adapter then always gets a real List<String>. An empty list probably just shows no images, and chosen() is then presumably empty when the user shares. Copying instead of passing the caller's list through is harmless here, since the screen never looks at the original again. This needs java.util.ArrayList, and the formatting needs java.util.Locale, so both imports are added. The comment on the extra's required keys changes too, because images is no longer required.

A test should pin several things. A Double type of 2.0 should pick the same logo as an Integer 2. A content of null and a content of "  " should both produce the title-and-prices text in tishi, and fuzhi should copy that text. A numeric price of 89.0 should show "原价 ¥89.00". A goods map without images should open without crashing. The existing string-based case must keep "原价 ¥89.00", "74.00" and the content text unchanged, and it does, because strings and non-blank content pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods or material item passed as the serializable "goods" extra, then copies or shares
  * it. The text in tishi is the single source for copying and sharing. It is the material's
- * "content" when that key exists, and otherwise a title-and-prices text. ShareImageAdapter lists
+ * "content" when that holds visible text, and otherwise a title-and-prices text. ShareImageAdapter lists
  * the item's images horizontally, and its chosen() selection goes to ShareHelper.share along with
  * the id of the tapped target view.
  */
@@ -22,8 +22,10 @@
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares a goods or material item (extra "goods"): its title, prices and images, and a share text
@@ -57,26 +59,76 @@
         setContentView(R.layout.shareactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("分享");
-        // The extra must be present and must hold type, title, price, after_price and images.
+        // The extra must be present and must hold type, title, price and after_price; images may be
+        // missing.
         HashMap<String, Object> goods = (HashMap<String, Object>) getIntent().getSerializableExtra("goods");
-        // type must print as a whole number, as a Long 2 does ("2"), so that it can be parsed into
-        // the logo index.
-        from_logo.setImageResource(ShopTaobaoInfoactivity.logo(Integer.parseInt(String.valueOf(goods.get("type")))));
+        // type may be any number (2, 2L and 2.0 all give logo index 2) or text that is a whole
+        // number, such as "2".
+        from_logo.setImageResource(ShopTaobaoInfoactivity.logo(logoIndex(goods.get("type"))));
         title.setText(String.valueOf(goods.get("title")));
-        tv_before_price.setText("原价 ¥" + goods.get("price"));
+        tv_before_price.setText("原价 ¥" + price(goods.get("price")));
         // setFlags replaces all the paint flags, so anti-aliasing is set again along with the
         // strike-through.
         tv_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        home_tuijian_jiage.setText(String.valueOf(goods.get("after_price")));
-        // A "content" key wins even when it holds nothing useful. Without it, title "T", price 10
-        // and after_price 8 give "T\n原价：¥10\n券后价：¥8".
-        tishi.setText(goods.containsKey("content") ? String.valueOf(goods.get("content"))
-                : goods.get("title") + "\n原价：¥" + goods.get("price") + "\n券后价：¥" + goods.get("after_price"));
-        // images must be a list of strings; the empty callback means a selection change has no
-        // effect on this screen.
-        adapter = new ShareImageAdapter((List<String>) goods.get("images"), () -> { });
+        home_tuijian_jiage.setText(price(goods.get("after_price")));
+        tishi.setText(shareText(goods));
+        // A missing images entry gives no images; the empty callback means a selection change has
+        // no effect on this screen.
+        adapter = new ShareImageAdapter(images(goods.get("images")), () -> { });
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads type as a logo index. A number gives its whole part (2, 2L and 2.0 all give 2); any
+     * other value must be text that is a whole number, such as "2".
+     */
+    private static int logoIndex(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        return Integer.parseInt(String.valueOf(type).trim());
+    }
+
+    /**
+     * Formats a price for display. Numbers always show two decimals (89, 89.0 and 89.0f give
+     * "89.00"); text such as "89.00" is shown as it stands.
+     */
+    private static String price(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the share text. The material's "content" is used whenever it holds visible text; a
+     * missing, null or blank "content" falls back to the title and prices, so title "T", price 10
+     * and after_price 8 give "T\n原价：¥10.00\n券后价：¥8.00".
+     */
+    private static String shareText(HashMap<String, Object> goods) {
+        Object content = goods.get("content");
+        if (content != null && String.valueOf(content).trim().length() > 0) {
+            return String.valueOf(content);
+        }
+        return goods.get("title") + "\n原价：¥" + price(goods.get("price")) + "\n券后价：¥" + price(goods.get("after_price"));
+    }
+
+    /**
+     * Reads the image list. A missing or non-list value gives no images, null entries are dropped
+     * and other entries are shown by their text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> images(Object value) {
+        List<String> images = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object image : (List<Object>) value) {
+                if (image != null) {
+                    images.add(String.valueOf(image));
+                }
+            }
+        }
+        return images;
     }
 
     @Override
